The multiple selection and single-selection-with-confirm tests only look at the state after the last tap. A picker that ignores the taps on Soup would still pass both, and nothing checks that confirm becomes available after a single choice. Each tap's effect on the checked rows should be verified, along with confirm being enabled from the first choice, so that these regressions fail the tests.

Both tests tap Soup and Salad in sequence and then judge only where things end up. In the multiple selection test, Soup is tapped, then Salad, then Soup again, and the next step is confirm. The comment describes this as Soup on, Salad on, Soup off, but no assertion establishes that Soup was ever on. In the confirm test, the checked states are read once, after both taps, and the enabled state of the button is read only before the first tap and after the second.

The flaw is that the expected end state is also what a broken picker produces. Suppose taps on row 0 do nothing. In the multiple selection test the checked states of Soup and Salad then go false/false, false/true, false/true, so only Salad is checked at confirm, exactly as in the correct run. In the confirm test the same fault leaves false/true after both taps, which matches the present assertion, and the claim that choosing Salad unchecks Soup is never exercised. With a check after each tap, both tests stop at the first tap on Soup, because they expect true/false and get false/false.

The button has a similar gap. If confirm became enabled only when a second row is tapped, the present lines would see it disabled at the start and enabled at the end, and pass. Asserting it right after the Soup tap makes one choice sufficient, which is the behaviour this mode should have. I keep the check after the Salad tap as well, because moving the choice to another row must not disable the button.

I considered simply confirming after the first tap, but that adds an output and mixes two questions, while reading the rows shows directly which tap went wrong. I also prefer comparing both rows at every step to checking only the tapped one: in multiple selection, tapping Salad has to leave Soup checked, giving true/true, whereas in the confirm mode the same tap has to give false/true. That contrast is the essential difference between the two modes, and a check on Salad alone would miss it. A small local function in each test, next to `row`, keeps these comparisons short. It has to go through `row` on every call, since `row` reads the current rendering and a row object kept from before a tap would still hold the old state.

The starting state deserves an assertion too, because counting taps only makes sense if both rows begin unchecked. The taps themselves, their order and the final confirm stay as they are, so whatever is asserted about the outputs afterwards is unaffected. The one thing I take on trust is that the multiple selection rows carry their checked state in `item.isSelected`, as the rows in the confirm test do. That is probably so, as both tests cast their rows to the same `Checkable` type, but it should be confirmed by running the test.

@@ -180,12 +180,20 @@
     // holds the old state.
     fun row(index: Int) = rendering.screen().rows[index] as Checkable
 
+    // Whether Soup and Salad are checked, in that order, in the current rendering.
+    fun checked() = listOf(row(0).item.isSelected, row(1).item.isSelected)
+
     assertEquals(Checkable.CheckableType.Check, row(0).checkableType)
-    // Soup on, Salad on, Soup off again: only Salad stays checked, so confirm reports just Salad,
-    // now with isSelected true.
+    assertEquals(listOf(false, false), checked())
+    // Soup on, Salad on, Soup off again. Each step is checked, because ignoring both taps on Soup
+    // would end in the same state.
     row(0).onSelected()
+    assertEquals(listOf(true, false), checked())
     row(1).onSelected()
+    assertEquals(listOf(true, true), checked())
     row(0).onSelected()
+    assertEquals(listOf(false, true), checked())
+    // Only Salad stays checked, so confirm reports just Salad, now with isSelected true.
     (rendering.screen().selectionMode as SelectionMode.ConfirmButton).onConfirmSelected()
 
     assertEquals(
@@ -210,12 +218,19 @@
     fun confirm() = rendering.screen().selectionMode as SelectionMode.ConfirmButton
     fun row(index: Int) = rendering.screen().rows[index] as Checkable
 
+    // Whether Soup and Salad are checked, in that order, in the current rendering.
+    fun checked() = listOf(row(0).item.isSelected, row(1).item.isSelected)
+
     // Nothing is chosen at first, so confirm starts disabled.
+    assertEquals(listOf(false, false), checked())
     assertFalse(confirm().confirmButtonEnabled)
+    // The first choice alone is enough to enable confirm.
+    row(0).onSelected()
+    assertEquals(listOf(true, false), checked())
+    assertTrue(confirm().confirmButtonEnabled)
     // Choosing Salad after Soup unchecks Soup, so this mode keeps at most one item checked.
-    row(0).onSelected()
     row(1).onSelected()
-    assertEquals(listOf(false, true), listOf(row(0).item.isSelected, row(1).item.isSelected))
+    assertEquals(listOf(false, true), checked())
     assertTrue(confirm().confirmButtonEnabled)
     confirm().onConfirmSelected()
 
